A product cell says nothing about stock until it reaches zero, when it shows 已售完. A shopper gets no warning that only a few pieces remain. Let a screen that uses this grid ask for a remaining-quantity label on items at or below a stock level it picks. Sold-out and delisted labels must keep priority, and screens that do not ask must look as they do today.

The status label text starts as an empty string and is filled by two checks in order: stock equal to 0 gives 已售完, and state 1 then overwrites whatever is there with 已下架. Any other stock leaves the string empty, so an item with one piece left is treated exactly like an item with five hundred. The stock figure is already at hand while the cell is being bound. What is missing is a rule for when it is low enough to mention.

I do not want to hard-code that rule. What counts as low differs between shops, and the adapter serves more than one view: ActivityGoodsListView and ActivityView both build it from a list and a context. A fixed number would change both at once. So I keep a lowStockThreshold field that starts at 0, with a public setter beside it. The new condition requires stock above 0 and at most the threshold, which nothing satisfies when the threshold is 0, so existing callers keep their present labels. A new constructor argument would do the same job, but it would either break those two constructions or need a second constructor for one optional number.

The condition belongs in an else branch of the sold-out check, ahead of the state check. That way 已售完 and the new text exclude each other, and the delisted check still runs last and wins over both. Telling a shopper that three pieces remain of something no longer on sale would be misleading. Take a threshold of 5 and an item with stock 3 that is not in state 1: today the string stays empty, and with the new branch it becomes 仅剩3件. The same item in state 1 gives 已下架 before and after. Stock 0 gives 已售完 in both cases, and stock 6 stays empty in both.

Odd values need no special handling. A negative stock matches neither branch and stays unlabelled, as it does now. A negative threshold behaves like 0, because no positive stock can be below it, so the setter needs no clamping. I compare the getter's result directly and do not copy it into a typed local, since the present code only shows it being compared with 0. The setter does not refresh anything itself; a cell picks up the value when it is next bound, and I say so in its comment so that a view sets it before showing the grid or refreshes afterwards.

A test should pin the boundaries with a threshold of 5: stock 5 is labelled, stock 6 is not, stock 0 stays sold out, and a low-stock item in state 1 reads as delisted. It should also confirm that stock 1 gets no label when the setter is never called. The new text is longer than the existing three-character labels, so the layout still has to be checked for a two- or three-digit quantity, since wrapping would probably look wrong there.

@@ -58,6 +58,22 @@
 	 * Receives the computed grid size; while null, setGridViewSize() does nothing.
 	 */
 	private IGridViewSize mGridViewSize ;
+
+	/**
+	 * Highest stock that still gets the remaining-quantity label; 0, the default, turns the label
+	 * off.
+	 */
+	private int lowStockThreshold = 0;
+
+	/**
+	 * Shows how many pieces are left on items whose stock is between 1 and the given number, both
+	 * included. Sold-out and delisted items keep their own labels. A value of 0 or less turns the
+	 * label off. The value is read when a cell is bound, so set it before the grid is shown or
+	 * refresh the grid afterwards.
+	 */
+	public void setLowStockThreshold(int lowStockThreshold) {
+		this.lowStockThreshold = lowStockThreshold;
+	}
 
 	public List<CommodityListDTO> getGoodListResDTOs() {
 		return list;
@@ -111,10 +127,14 @@
 		
 		vh.image.setImageURI(Uri.parse(goodListResDTO.getPic()));
 		String str = "";
-		// The two checks run in order, so an item that is out of stock and also in state 1 shows
-		// the delisted label, not the sold-out label.
+		// The stock check runs before the state check, so an item in state 1 shows the delisted
+		// label, whether it is out of stock or merely low on stock.
 		if (goodListResDTO.getStock() == 0) {
 			str = "已售完";
+		} else if (goodListResDTO.getStock() > 0
+				&& goodListResDTO.getStock() <= lowStockThreshold) {
+			// Never true while the threshold is 0, so the label appears only on request.
+			str = "仅剩" + goodListResDTO.getStock() + "件";
 		}
 		if (goodListResDTO.getState() == 1) {
 			str = "已下架";
